When the alerts switch is on but system notifications are blocked for the app, the alerts row turns its subtitle into an error-coloured warning and leaves the user there. Nothing on the row leads to the place where the block can be lifted, so people must find the system settings on their own. Tapping the warning text should open this app's notification settings, or the nearest settings page the device offers, and screen readers should announce that action. In every other state the text should stay inert, and the switch should behave as it does today.

The alerts row reports a problem that it gives no way to solve. When `alertsOn.value` is true and `enabled` is false, the subtitle becomes `ALERTS_POLICY_OFF` in the error colour. The `Column` that holds the text carries only `Modifier.weight(1f)`, so a tap on it does nothing. The user has switched alerts on, sees a red message, and has to work out alone where the system setting lives.

The row already has what it needs to help. This branch casts `context` to a `Context` and names it `appContext`, and a `Context` is enough both to read the package name and to start an activity. The need can therefore be met inside this class, with no new constructor parameter. Existing constructions of the alerts row keep compiling and gain the behaviour without any work by the caller.

The obvious alternative is an `onOpenSettings` callback passed in by the caller. That would move the work to every place that builds the row, and a row built without the callback would still show a warning with no way out. Opening settings from the switch callback is also possible, but a user who only wants to change the stored preference would then be thrown out of the app. A tap on the warning itself is a deliberate request, so I attach the action there.

The condition `alertsOn.value && !enabled` is currently written twice, once for the text and once for the colour. The tap action needs exactly the same condition, and a third copy could drift from the other two. I compute it once as `blocked` and let the text, the colour and the click modifier all read it. It is a plain value read during composition, so a change of `alertsOn` still recomposes the row and updates all three together.

I add `clickable` only while `blocked` is true, and otherwise chain the empty `Modifier`. Passing `enabled = blocked` to a permanent `clickable` would be shorter, but it would leave a disabled button in the semantics tree whenever nothing is wrong. A screen reader would then announce an unavailable control around ordinary text. With the conditional modifier, the healthy row has the same semantics as it has today.

While the row is blocked, the clickable `Column` gets `Role.Button` and a click label. The label is a new constant in the same language and the same escaped form as the other texts. Without it, an accessibility service would only offer a generic activation hint, which says nothing about leaving the app. Neither existing subtitle changes.

Two settings screens are relevant. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` goes straight to the notification page of one package, but it exists only from Android 8.0, which is `Build.VERSION_CODES.O`. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the general details page of the app, takes a `package:` URI, and is available on far older versions. I list the first behind a version check and always list the second after it, so the more precise page wins where it exists.

Android does not guarantee that either action has a matching activity, and a trimmed system image may lack one of them. `startActivity` then throws `ActivityNotFoundException`, which must not crash the app because of a tap on a help text. I catch that exception for each intent and move on to the next. If both fail, the tap has no effect and the warning stays in place, which is no worse than the present behaviour.

The kind of context matters as well. Starting an activity from an application context normally requires `FLAG_ACTIVITY_NEW_TASK`, while from an activity the flag is better left out, so that settings opens in the app's own task and the back button returns to this row. The constructor accepts any `Context`, so I have to handle both. A bare `is Activity` test is not enough, because a themed context often wraps the activity, so I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends.

Take `alertsOn.value` true and `enabled` false on API level 33, with an activity as the context. Under the present lines the red `ALERTS_POLICY_OFF` text appears and a tap on it is ignored. Under the new lines `blocked` is true, the same red text appears, and a tap starts the notification settings intent with the app's package name as an extra and without the new-task flag. On API level 25 the list holds only the details intent, so that page opens instead.

Now take `alertsOn.value` false and `enabled` false. Both the present and the new lines show `ALERTS_MODE_DEFAULT` in the muted colour, and a tap on the text does nothing, because `blocked` is false. The result is the same for `alertsOn.value` true with `enabled` true. The action is thus available in exactly one of the four combinations, the one that already shows the warning.

One limit remains after the user returns. `enabled` is a `Boolean` stored by the constructor, so this class cannot notice that the system setting has changed. The caller has to build the row with a fresh value, probably when the screen resumes, and it still has to be checked that callers do so. I do not add a lifecycle observer here, because the flag belongs to the caller and a second source for it could contradict the first. I state this in the comment on `enabled`.

The comments need to follow the behaviour. The header comment describes a row that only writes state, so it should say that the alerts row can also open system settings. The class comment should mention the tap under kind 1. The comment above the subtitle repeats the condition that now sits in `blocked`, so it should refer to that value instead.

A Compose test should pin down the four combinations of the alerts state and `enabled`, and assert that the subtitle has a click action only when alerts are on and `enabled` is false. With a recording `ContextWrapper`, it should check the action and the package extra of the started intent, and check that the new-task flag is present when no activity is in the chain. A second wrapper that throws `ActivityNotFoundException` for the first intent should show that the details page is tried next, and one that always throws should show that the tap does not crash. Toggling the switch off while blocked should remove the click action again.

@@ -4,11 +4,20 @@
  * notifications flag. Each constructor fixes kind and stores its arguments in the same loosely
  * typed fields. invoke branches on kind and casts those fields back. The caller owns every state
  * object, so steps and toggles made here show wherever those states are read, and outside changes
- * recompose this row.
+ * recompose this row. The alerts row can also leave the app: while alerts are on but blocked by the
+ * system, a tap on its text opens the system settings where the block can be lifted.
  */
 package app.alerts
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.core.AppTheme
@@ -46,10 +56,70 @@
     "\u0647\u0634\u062f\u0627\u0631\u0647\u0627\u06cc \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u0646\u0645\u0648\u0646\u0647 \u0631\u0648\u06cc \u0647\u0645\u06cc\u0646 \u06af\u0648\u0634\u06cc\u061b \u06a9\u062f\u0627\u0645 \u0647\u0634\u062f\u0627\u0631 \u0628\u06cc\u0627\u06cc\u062f \u0631\u0648\u06cc \u062e\u0648\u062f \u062f\u0633\u062a\u06af\u0627\u0647 \u062a\u0639\u06cc\u06cc\u0646 \u0645\u06cc\u200c\u0634\u0648\u062f."
 
 /**
+ * Click label ("open notification settings") that accessibility services announce for the alerts
+ * text while it can be tapped; it is never drawn.
+ */
+private const val ALERTS_OPEN_SETTINGS =
+    "\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u0639\u0644\u0627\u0646"
+
+/**
+ * Settings screens where the user can allow notifications for this app, best match first. The
+ * app's notification page exists only from Android 8.0 on; the app details page is always listed
+ * as the fallback.
+ */
+private fun alertsSettingsIntents(context: Context): List<Intent> {
+    val packageName = context.packageName
+    val intents = mutableListOf<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        intents.add(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+    intents.add(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
+    return intents
+}
+
+/**
+ * True when context is an Activity or wraps one at any depth, e.g. a themed wrapper around the
+ * current screen; false for an application context.
+ */
+private tailrec fun belongsToActivity(context: Context?): Boolean = when (context) {
+    is Activity -> true
+    is ContextWrapper -> belongsToActivity(context.baseContext)
+    else -> false
+}
+
+/**
+ * Opens the first settings screen from alertsSettingsIntents that the device has. Does nothing if
+ * it has none of them.
+ */
+private fun openAlertsSettings(context: Context) {
+    // Outside an activity Android wants a new task; inside one, staying in the same task lets the
+    // back button return to this row.
+    val needsNewTask = !belongsToActivity(context)
+    for (intent in alertsSettingsIntents(context)) {
+        if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the screen, so the next one in the list is tried.
+        }
+    }
+}
+
+/**
  * kind 0: month header with previous/next buttons (context holds the year state, selected the month state,
  * enabled shows a progress indicator).
  * kind 1: alerts toggle row (context is an Android context, selected the alerts state,
- * enabled tells whether system notifications are allowed).
+ * enabled tells whether system notifications are allowed). While alerts are on but not allowed,
+ * tapping the text opens the system settings through context.
  */
 class AlertsContent {
     /**
@@ -64,7 +134,8 @@
     val context: Any
     /**
      * Its meaning depends on kind: for 0 it shows the spinner, for 1 it means system notifications
-     * are allowed.
+     * are allowed. It is never re-read from the system here, so after a visit to the settings the
+     * caller has to supply the new value.
      */
     val enabled: Boolean
     /**
@@ -158,6 +229,9 @@
                 val appContext = context as Context
                 @Suppress("UNCHECKED_CAST")
                 val alertsOn = selected as MutableState<Boolean>
+                // The user wants alerts but the system does not let them through; this one value
+                // drives the warning text, its colour and the tap that opens the settings.
+                val blocked = alertsOn.value && !enabled
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
                         Icons.Outlined.NotificationsActive,
@@ -165,17 +239,33 @@
                         tint = MaterialTheme.colorScheme.primary
                     )
                     Spacer(Modifier.size(12.dp))
-                    Column(modifier = Modifier.weight(1f)) {
+                    // clickable is left out entirely unless blocked, so accessibility services do
+                    // not announce a disabled button around plain text.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(
+                                if (blocked) {
+                                    Modifier.clickable(
+                                        onClickLabel = ALERTS_OPEN_SETTINGS,
+                                        role = Role.Button,
+                                        onClick = { openAlertsSettings(appContext) }
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            )
+                    ) {
                         Text(
                             "\u0627\u0639\u0644\u0627\u0646 \u0647\u0634\u062f\u0627\u0631\u0647\u0627",
                             style = MaterialTheme.typography.titleSmall
                         )
-                        // Error text and colour appear only when alerts are on but enabled is
-                        // false; with alerts off the default text shows whatever enabled is.
+                        // Error text and colour appear only while blocked; with alerts off the
+                        // default text shows whatever enabled is.
                         Text(
-                            if (alertsOn.value && !enabled) ALERTS_POLICY_OFF else ALERTS_MODE_DEFAULT,
+                            if (blocked) ALERTS_POLICY_OFF else ALERTS_MODE_DEFAULT,
                             style = MaterialTheme.typography.bodySmall,
-                            color = if (alertsOn.value && !enabled) MaterialTheme.colorScheme.error
+                            color = if (blocked) MaterialTheme.colorScheme.error
                             else appColors().mutedText
                         )
                     }
